The PK kill layout works out whether the score difference has reached the kill threshold, but it only shows this as a text colour. Code hosting the layout learns who leads and nothing about the kill. Let it be told once each time a side reaches the threshold, and which side it is, so it can react without redoing the score arithmetic. Existing display and return value must stay unchanged.

Today bindKillScore takes the absolute difference and compares it with killScore inside each branch, only to pick the colour of differenceView: the side's colour at or above the threshold, dimColor below it. The result of that comparison is then dropped, and the method returns only isLeading. The room part calls bindKillScore(data, isSponsor) and keeps the boolean, so it knows who is ahead. To know that the kill has been reached, it would have to repeat the subtraction and the comparison itself, with the risk of drifting from what the layout shows.

I want the layout to report the moment through an optional listener. Changing the return value is out, because the caller already uses it as the leading flag. A plain getter for the current state would be smaller, but scores are probably bound repeatedly during a PK, and every host would then need its own memory to avoid replaying an effect on each bind. The layout is the natural place for that memory. I also evaluate the comparison once, before the branches, so the colour and the notification rest on the same value.

Take a threshold of 300 and successive signed differences of 200, 500 and 600 for the bound side. At present the difference text is dim, then red, then red, and each bind returns true. The colours and return values remain the same, but the listener now hears nothing at 200, receives true at 500, and hears nothing at 600 because the state has not changed. If the next bind gives -300, the text is blue, the return value is false, and the listener receives false: the other side has reached the threshold, which is a new event even though no bind below the threshold came between. Falling below 300 re-arms the notification for a later crossing.

Zero needs care. With killScore at 0, every difference satisfies the comparison, including a tie, so the difference takes the side's colour today. I leave that display alone, but a threshold that is not positive should not announce a kill, so the notification also requires killScore to be above zero. The remembered state is updated before the listener runs, so a listener that binds again with the same scores does not trigger itself. It is also updated when no listener is set, which means that one attached after the crossing waits for the next one; the comment on the interface should say so.

A test should pin the exact boundary, with 299 silent and 300 notifying, then a repeated bind staying silent, a drop below followed by a second crossing notifying again, a direct swap of sides, and a zero threshold staying silent while keeping its colour. It should also check that binding without a listener works and returns the same value as before.

@@ -29,6 +29,22 @@
     private final int redColor = getResources().getColor(R.color.color_FF8383);
     private final int blueColor = getResources().getColor(R.color.color_9EBBFB);
     private final int dimColor = getResources().getColor(R.color.white_80alpha);
+
+    // 上一次绑定时的状态，避免重复回调
+    private boolean lastKillReached, lastLeading;
+    private OnKillReachedListener killReachedListener;
+
+    /**
+     * Called from bindKillScore once each time a side reaches killScore, with true if that is the
+     * bound side. A listener set after the threshold was reached waits for the next time.
+     */
+    public interface OnKillReachedListener {
+        void onKillReached(boolean isLeading);
+    }
+
+    public void setOnKillReachedListener(OnKillReachedListener listener) {
+        killReachedListener = listener;
+    }
 
 
     public PKKillLayout(Context context) {
@@ -75,30 +91,32 @@
         // A tie counts as leading and gets the red style.
         boolean isLeading = diff >= 0;
         diff = Math.abs(diff);
+        boolean killReached = diff >= killScore;
         if (isLeading) {
             setBackgroundResource(R.drawable.room_rect_pk_kill_red);
             leadingStateView.setTextColor(redColor);
             leadingStateView.setText(R.string.room_pk_kill_leading);
             // Below the threshold the difference is shown in the dim colour; at or above it, it
             // takes the side's colour.
-            if (diff >= killScore) {
-                differenceView.setTextColor(redColor);
-            } else {
-                differenceView.setTextColor(dimColor);
-            }
+            differenceView.setTextColor(killReached ? redColor : dimColor);
         } else {
             setBackgroundResource(R.drawable.room_rect_pk_kill_blue);
             leadingStateView.setTextColor(blueColor);
             leadingStateView.setText(R.string.room_pk_kill_lagging);
-            if (diff >= killScore) {
-                differenceView.setTextColor(blueColor);
-            } else {
-                differenceView.setTextColor(dimColor);
-            }
+            differenceView.setTextColor(killReached ? blueColor : dimColor);
         }
         // killScore appears after a slash, both numbers going through NumberFormatUtils.
         scoreView.setText(String.format("/ %s", NumberFormatUtils.formatNumber(killScore)));
         differenceView.setText(NumberFormatUtils.formatNumber(diff));
+
+        // Any difference reaches a threshold of zero, so only a positive one is announced.
+        boolean isKill = killReached && killScore > 0;
+        boolean shouldNotify = isKill && (!lastKillReached || lastLeading != isLeading);
+        lastKillReached = isKill;
+        lastLeading = isLeading;
+        if (shouldNotify && killReachedListener != null) {
+            killReachedListener.onKillReached(isLeading);
+        }
         return isLeading;
     }
 }
